The level-complete panel builds its earned stars as full icons in the constructor, so the result is already settled while the panel is still fading in. Nothing marks the moment the player earns each star. The earned stars should land one at a time, in slot order, with a short pause between them once the panel is fully in. A tap on Next while stars are still landing should fill in the rest at once rather than leave the dialog, and a second tap continues as today. The number of spark effects per panel must stay the same.

Today buildStarIcons runs from the constructor and picks each of the three icons up front: slot i gets AtlasRegions.starFull when starCount > i and AtlasRegions.starEmpty otherwise. It adds a rotation of 15 or -15 on the outer slots and attaches a SparkBurst built from the node and its index. All of this exists before the panel appears. The final rating is therefore visible for the whole fade-in, and onFadeInEnd only plays the levelCompleted sound. For a screen whose purpose is to reward the player, the stars simply being there is the weakest part of the panel. I want to stage them.

Other ways to do this fit the code worse. I could keep building full icons and try to hide and show them later, but nothing in this class toggles visibility, and I would rather not rely on a node API the class has never used. I could also wait until the fade-in ends before building any stars, but then the three SparkBursts would appear late as well. The SparkBurst count is something the program already checks: with three stars the panel must hold exactly three bursts after it settles. The simplest plan uses calls the class already makes. I build three empty slots in the constructor, each with its SparkBurst as now. When a star is earned, I add a full star image on top of its slot with the same addImage call, the same scale, the same position and the same rotation.

To avoid repeating the position and rotation rules, I move them into a small helper. It takes a boolean for full or empty and the slot index. It computes y as 0.2f plus 0.04f for the middle slot, and calls addImage with the same ternary on AtlasRegions.starFull and AtlasRegions.starEmpty that the loop uses today. It applies the 15 and -15 rotations and returns the node. I choose a boolean over a region parameter because the class never names the region type, and the ternary already stands in the file. The empty slots and the full stars that land later then cannot drift apart in layout.

The clamp becomes explicit. Today the clamp is implicit: starCount > i with i from 0 to 2 gives three full icons for any count above 3 and none for 0 or less. I keep that meaning by storing earnedStars as Math.max(0, Math.min(starCount, 3)). The comment in the constructor that says the count is clamped inside buildStarIcons stays roughly true, but it should say that only empty slots are built there and the earned ones fill in after the fade-in. I reword it, and I also reword the class comment, which currently says the panel shows star icons with sparks.

For timing I need a clock, and runLogic is the per-frame hook the class already overrides. Gdx is imported for Gdx.app.postRunnable, so Gdx.graphics.getDeltaTime() comes from the same library. I add a constant delay of 0.35 seconds between stars, a revealTimer, a count of revealedStars and a revealing flag. onFadeInEnd, after the existing super call and sound, resets the timer. It sets revealing only when revealedStars is below earnedStars, so a panel with no earned stars never starts a reveal. On each frame, while revealing, the timer grows by the frame delta. Each time it passes the delay, I subtract the delay, add the next full star, and stop once revealedStars reaches earnedStars. I use a loop instead of a single check, so a long frame cannot make the reveal fall behind the clock.

The revealNextStar helper guards on revealedStars >= earnedStars and adds the full image at slot revealedStars. The slot order is therefore 0, 1, 2, which matches the left-to-right layout of 0.34f + i * 0.16f. A finishStarReveal helper loops revealNextStar until every earned star is placed, then clears the flag.

Then there is the Next button. Today runLogic calls tryContinue as soon as confirmButton.playIfReady() returns true. If a tap could cut the reveal short and leave the dialog, the player could miss stars they earned. So when playIfReady fires while revealedStars is still below earnedStars, I call finishStarReveal instead of tryContinue. The next tap goes through tryContinue exactly as before, with the same turnCount check and the same screen 2 fallback. This condition does not depend on the revealing flag. If the player taps before the fade-in has even ended, the stars are filled in first and onFadeInEnd then finds nothing left, so revealing stays false. When no stars are earned, the first tap continues right away, as it does today.

Here is an example with starCount 2. Under the present lines, slots 0 and 1 are built full and slot 2 empty, all visible from the first frame of the fade-in. Under the new lines, all three slots start empty. After the fade-in, slot 0 gets its full star at 0.35 seconds and slot 1 at 0.70 seconds. The reveal stops there and slot 2 stays empty. If the player taps Next at 0.5 seconds, slot 1 fills at once and the dialog stays. The next tap continues.

With starCount 5, today's loop shows three full icons. The new clamp gives earnedStars 3, and the third star lands 1.05 seconds after the fade-in ends. With starCount -1, both versions show three empty slots. In the new version the reveal never starts, and the first tap continues.

The SparkBursts stay attached to the base slot nodes and are still built once per slot with indices 0 to 2 in the constructor. That means three bursts per panel whatever the star count, the same as the present loop, which also attaches one to every slot, empty or not. The full stars are plain images laid over the slots, so they add no bursts. A check that counts three SparkBursts after showing a StageDialog with three stars and letting it settle keeps passing. The one visual difference is draw order: the earned star is added later, so it probably draws above its slot's burst. That seems an acceptable trade against adding a second burst per star.

I keep the existing private fields unedited, including unusedCount, shownScore and hasPlayed, and add the new state after them. Field initialisers run before the rest of the constructor body, so earnedStars and the other reveal fields are ready when buildStarIcons runs. I add no array of slot nodes, because the reveal needs only the index and the shared placement helper.

Nothing outside the star area and the Next handling changes. The header, score label, badge and milestone checks, onComplete and the constructor signature are untouched. GameScreen still constructs the dialog with the star count and total score. The sound in onFadeInEnd still plays first, and the reveal timer starts from zero right after it.

A test should pin down three things. After construction with three stars, before any fade-in, there are three SparkBursts. After the fade-in and enough frames at the 0.35-second spacing, the number of full-star images equals the clamped count. A first press of Next during the reveal completes the stars without switching screens, and a second press continues.

One thing still has to be checked: that runLogic keeps being called while the panel is shown and idle, which the button polling suggests, and that onFadeInEnd fires once per showing. If the fade-in hook never fired, the stars would still appear on the first tap, so the player would not be left without the earned rating.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-complete panel. It counts a finished level and shows star icons with sparks, the
- * score and a next button. A gold video badge is added when an ad is ready. The panel also checks
+ * Shows the level-complete panel. It counts a finished level and shows three star slots with sparks,
+ * the score and a next button. Earned stars land on the slots one by one once the panel has faded
+ * in, and a tap on next while they land fills them in at once. A gold video badge is added when an
+ * ad is ready. The panel also checks
  * progress milestones. When the next level returned by PlayerProgress is 6, it opens the store's
  * games UI once, guarded by the voted flag. At 39, 99 or 199 it queues RateScreen, at most once
  * per milestone through the static lastShownLevel. Next advances within the current world only
@@ -62,13 +64,25 @@
 	
 	private boolean hasPlayed = false;
 	
+	/** Seconds between two earned stars landing on their slots. */
+	private static final float STAR_REVEAL_DELAY = 0.35f;
+	
+	private int earnedStars = 0;
+	
+	private int revealedStars = 0;
+	
+	private float revealTimer = 0;
+	
+	private boolean revealing = false;
+	
 	public StageDialog(int starCount, int score) {
 		super(0.7f, 0.7f);
 		LevelState.getInstance().sessionCount++;
 		
 		// This reads levelIndex before any advance, so the header shows the level just completed.
 		buildHeader(LevelState.getInstance().levelIndex);
-		// The icon count is clamped to 3 inside buildStarIcons.
+		// Only empty slots are built here. The earned count is clamped to 0..3 inside buildStarIcons
+		// and the full stars land after the fade-in.
 		buildStarIcons(starCount);
 		addLabel(LocalStrings.levelCompleted[LocalStrings.languageIndex], Fonts.mainMedium, 0.70f, 0.5f, 0.475f);
 		buildScoreLabel(score);
@@ -140,15 +154,47 @@
 	}
 	
 	private void buildStarIcons(int starCount) {
-		// There are always three icons. A count above 3 shows three full stars, and 0 or less shows
-		// all empty.
+		// There are always three slots, built empty. A count above 3 fills all three once revealed,
+		// and 0 or less leaves all empty.
+		earnedStars = Math.max(0, Math.min(starCount, 3));
 		for (int i = 0; i < 3; i++) {
-			float y = 0.2f + (i == 1 ? 0.04f : 0);
-			SceneNode node = addImage(starCount > i ? AtlasRegions.starFull : AtlasRegions.starEmpty, 0.18f, 0.34f + i * 0.16f, y);
-			if(i == 0) node.addRotation(15);
-			if(i == 2) node.addRotation(-15);
-			// Each icon gets a SparkBurst built from the icon and its index 0 to 2.
+			SceneNode node = addStarImage(false, i);
+			// Each slot gets a SparkBurst built from the icon and its index 0 to 2.
 			node.addChild(new SparkBurst(node, i));
+		}
+	}
+	
+	// Places a star icon on slot i with the slot's position and tilt.
+	private SceneNode addStarImage(boolean full, int i) {
+		float y = 0.2f + (i == 1 ? 0.04f : 0);
+		SceneNode node = addImage(full ? AtlasRegions.starFull : AtlasRegions.starEmpty, 0.18f, 0.34f + i * 0.16f, y);
+		if(i == 0) node.addRotation(15);
+		if(i == 2) node.addRotation(-15);
+		return node;
+	}
+	
+	// Lays the next earned star over its empty slot, from left to right.
+	private void revealNextStar() {
+		if(revealedStars >= earnedStars) return;
+		addStarImage(true, revealedStars);
+		revealedStars++;
+	}
+	
+	private void finishStarReveal() {
+		while(revealedStars < earnedStars) {
+			revealNextStar();
+		}
+		revealing = false;
+	}
+	
+	private void updateStarReveal() {
+		if(!revealing) return;
+		revealTimer += Gdx.graphics.getDeltaTime();
+		// A long frame may pass more than one delay, so every star that is due lands now.
+		while(revealing && revealTimer >= STAR_REVEAL_DELAY) {
+			revealTimer -= STAR_REVEAL_DELAY;
+			revealNextStar();
+			if(revealedStars >= earnedStars) revealing = false;
 		}
 	}
 	
@@ -185,12 +231,21 @@
 	protected void onFadeInEnd() {
 		super.onFadeInEnd();
 		AudioManager.playSoundAt(AudioManager.levelCompleted, 1);
+		// Earned stars start landing once the panel is fully in, unless a tap already placed them.
+		revealTimer = 0;
+		revealing = revealedStars < earnedStars;
 	}
 	
 	@Override
 	protected void runLogic() {
+		updateStarReveal();
 		if(confirmButton.playIfReady()) {
-			tryContinue();
+			// A tap while stars are still to land fills them in at once; the next tap continues.
+			if(revealedStars < earnedStars) {
+				finishStarReveal();
+			} else {
+				tryContinue();
+			}
 		}
 	}
 
